A tab fragment has no way to fetch its content when the user first arrives at it. A subclass either loads while its views are being built, even if the tab is never opened, or loads on every resume and keeps its own record of what is fresh. Tabs should be able to load on first showing after their views are built and, if they choose, again once a chosen time has passed. Existing tabs must behave as before.

Today the base class gives a subclass two moments to work with. One is `onCreateView(rootView, savedInstanceState)`, which runs as soon as the layout is inflated, whether or not the fragment ever resumes. The other is `onResume`, which marks the fragment active and applies pending bound data, but says nothing about whether this is the first showing or the tenth. A tab that wants to load lazily has to keep its own flag and remember to reset it when the view is rebuilt. That bookkeeping belongs here, because this class builds the view and already handles the resume.

I add an empty hook, `onLoadContent`, and an overridable `getReloadInterval` that returns 0 by default, meaning one load per built view. A plain first-resume callback would be smaller, but a tab showing a list that ages would then still need its own timestamp. One stored time, `contentLoadedAt`, answers both questions: a negative value means nothing has been loaded for this view, and anything else is the moment the last load began. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a user changing the time must not trigger or suppress a reload, and it keeps counting while the device sleeps.

The hook runs after `onDataBind()`, so data queued earlier is applied first and a fresh load cannot be overwritten by older pending values. `activeState` is already Active by then, so a `bindData` call made inside the hook should take effect at once. It sits under the existing `dataBindHelper != null` check, so it never runs before the base class has prepared the view. `BBSFragment` overrides `onResume` and calls `super.onResume()`, so in a tab like that the hook would run during the super call, ahead of whatever follows it. With the empty default, existing tabs do nothing new.

Take an interval of 60000 and a first resume at elapsed time 100000. Under the present lines every resume only binds data. Under the new ones that resume loads and stores 100000; a resume at 130000 gives a difference of 30000 and does not load; one at 160000 gives exactly 60000 and loads again, because the comparison is inclusive. With the default of 0, the later two resumes both skip. When the view is rebuilt, `onCreateView` sets the time back to -1 before the subclass builds its views, so the new, empty view gets its content on the next resume whatever the interval.

The time records the start of a load, not its success, so a failed request is not retried until the interval passes or the view is rebuilt; a subclass that needs more must handle that itself. Whether an off-screen tab stays unresumed depends on the pager adapter, which still has to be checked for each host. A test should pin down one load across two resumes by default, a reload at exactly the interval but not just before it, a new load after the view is recreated, and binding happening before the hook.

@@ -1,6 +1,7 @@
 package works.tonny.mobile.common.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
     protected ActivityHelper activityHelper;
     private DataBindHelper dataBindHelper;
     private DataBindHelper.State activeState = DataBindHelper.State.Inactive;
+    /**
+     * Elapsed real time at which onLoadContent last ran for the current view, negative if it has not.
+     */
+    private long contentLoadedAt = -1;
 
     protected abstract int getRootLayout();
 
@@ -32,6 +37,7 @@
         rootView = inflater.inflate(getRootLayout(), container, false);
         activityHelper = ActivityHelper.getInstance(rootView);
         dataBindHelper = new DataBindHelper(this, rootView);
+        contentLoadedAt = -1;
         onCreateView(rootView, savedInstanceState);
         return rootView;
     }
@@ -40,7 +46,33 @@
     public void onResume() {
         super.onResume();
         activeState = DataBindHelper.State.Active;
-        if (dataBindHelper != null) dataBindHelper.onDataBind();
+        if (dataBindHelper != null) {
+            dataBindHelper.onDataBind();
+            if (isContentDue()) {
+                contentLoadedAt = SystemClock.elapsedRealtime();
+                onLoadContent();
+            }
+        }
+    }
+
+    /**
+     * Loads the tab's content. Runs on the first resume after the view is built, and again on a
+     * later resume once getReloadInterval() has passed since the last load began.
+     */
+    protected void onLoadContent() {
+    }
+
+    /**
+     * Milliseconds after which a resume loads the content again; 0 loads it once per built view.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private boolean isContentDue() {
+        if (contentLoadedAt < 0) return true;
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - contentLoadedAt >= interval;
     }
 
     @Override
